The code behind the user statistics popup is harder to follow than its small job warrants. Four of the labels repeat the same "look up a string, fill it in, put it on the view" wrapping, the whole fill-in sits inside a null check whose dismiss branch only appears at the very end, the inflated view is held in a field, and the dialog's window is fetched again for each setting. Please tidy this up so the method reads as a plain list of what is shown. The popup must look and behave exactly as it does today, including closing itself when no statistics were set.

The popup's fill-in method does something simple: it takes a StatisticsDTO and writes an avatar, a user name and four formatted labels. The present lines make that look more complicated than it is. Every one of the four labels is written as setText around getString around a string resource and its arguments, so the part that differs from label to label is buried two calls deep. I want the differing parts, meaning the view, the resource and the values, to be what the eye lands on.

The second awkwardness is the shape of the condition. The method opens with a check that statisticsDTO is not null, wraps all of its real work in that branch, and only after the last label comes an else without braces that calls dismiss. A reader has to carry the condition through the whole body to learn what happens without data. Turning it round, so that the null case dismisses and returns first, puts that rule at the top and takes one level of indentation off everything else. Nothing follows the if/else in the method today, so an early return skips nothing that used to run.

For the labels I add one small private method, setLabel, taking the TextView, the string resource id and a variable number of values. Its body is the very expression that is repeated now. The variable argument list matters because the labels do not all take the same number of values: the answer percentage passes two, the "%" text and then the percentage, while the level, the cash and the playing-since date pass one each. The array that setLabel receives goes straight into getString, which also takes Object varargs, so the values arrive as separate format arguments and not as one nested array.

I considered a table of views, resources and values with a loop over it, but with four entries whose values are computed differently that would be more machinery than the repetition it replaces. I also considered leaving the calls alone and only flipping the condition. That would help, but the wrapping is the noisier half of the problem, and the method is being reindented anyway. The user name stays a direct setText, because it uses no string resource and forcing it through the helper would be wrong.

The cash label has a smaller redundancy of its own: String.valueOf wraps the result of DecimalFormat.format, which is already a String. Dropping the wrapper changes nothing in the text. I keep the ".00" pattern and keep creating the formatter at the point of use. Moving it to a shared constant would fix the default locale's symbols at the moment the class loads, and a later locale change would then no longer reach the popup. That is a behaviour change this work has no business making.

Take a level of 3.7 and cash won of 1234.5, in a locale with a dot as decimal separator. Under the present lines the level goes through Double.valueOf and intValue and becomes 3, and the cash becomes 1234.50; each is then passed to getString with its resource and set on its view. Under the new lines the same conversions produce the same 3 and 1234.50, setLabel hands them to getString with the same resource ids, and the same text lands in tvLevel and tvCashWon.

Cash won of 0.5 is worth a look because the pattern has no digit before the separator. Today it formats as .50 without a leading zero, and it will still do so afterwards. Someone may prefer 0.50, but that is a visible text change and belongs in its own discussion. The same goes for the truncation of the level: I leave the conversion as it stands, with its comment, and do not swap it for a cast, since the getter's type is something I would have to check first.

The inflated view is kept in a private field called view, although onCreateView assigns it from the inflater and can simply use it as a local. A field suggests that something later in the fragment's life depends on it, and it would keep a reference to the view hierarchy for as long as the fragment object lives. Making it a local variable removes both the suggestion and the reference. Because the field is private, the compiler will point out any remaining use inside the class.

In onCreateDialog the two styling statements each call dialog.getWindow(). I hold the window in a local variable once and use it for the background and the animation. The fetch stays after requestWindowFeature, so the order in which the title feature is requested and the styling applied is the same as now. Window is already a known type there, since the feature constant comes from it, so no import is needed for that.

The one new import is StringRes from the support annotations, the same package as the NonNull and Nullable annotations. The helper takes a plain int for the resource id, and an int parameter next to numeric values is easy to get wrong. With the annotation, lint can complain if someone passes a level or a drawable id where a string id belongs. It has no effect at run time.

Callers should notice nothing. LeaderBoardActivity creates the fragment with its no-argument constructor and passes the result of JsonHelper.getStatistics to setStatisticsDTO, and neither of those is touched. If that parsing can yield null, which is probably why the dismiss branch exists, the popup still dismisses itself from the same method at the same moment. Everything I introduce is private.

A test should pin down the points where a slip would be silent. One case sets a StatisticsDTO with a fractional level, a cash amount and a percentage, shows the dialog, and compares each label with getString for the matching resource and values; the percentage label deserves particular attention, since it would expose any mistake in passing two values on. A second case shows the fragment with no statistics set and checks that it is dismissed without an exception. SpinTest already obtains this dialog from the board, so it is probably the natural place for both.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,6 @@
     @Bind(R.id.tvPlayingSince)
     TextView tvPlayingSince;
 
-    private View view;
     /**
      * Read only once, when the view is created, so setting it afterwards does not refresh the
      * values on screen.
@@ -61,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_user_statistics, container, false);
+        View view = inflater.inflate(R.layout.dialog_user_statistics, container, false);
         ButterKnife.bind(this, view);
         // Binding has to come before this call because setUserDetails writes to the bound fields.
         setUserDetails();
@@ -75,8 +75,9 @@
         // The no-title feature is requested here, before the dialog's content is set, because a
         // window feature cannot be requested after that.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_dialog_multiplier);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.background_dialog_multiplier);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         return dialog;
     }
 
@@ -87,22 +88,37 @@
     }
 
 
+    /**
+     * Fills the bound views from the statistics, or dismisses the dialog when none were set.
+     */
     private void setUserDetails() {
-        if (statisticsDTO != null) {
-            ivAvatar.setImageResource(
-                    CommonUtils.getAvatar(statisticsDTO.getGender(), statisticsDTO.getAvatar()));
-            tvUsername.setText(statisticsDTO.getUserName());
-            // The level is turned into a whole number by truncation, so a level of 3.7 is shown as
-            // 3.
-            tvLevel.setText(getString(R.string.lb_stats_level,
-                    Double.valueOf(statisticsDTO.getLevel()).intValue()));
-            tvCashWon.setText(getString(R.string.lb_stats_cash_won,
-                    String.valueOf(new DecimalFormat(".00").format(statisticsDTO.getCashWon()))));
-            tvAnswerPercentage.setText(getString(R.string.lb_stats_answer_percentage, "%",
-                    statisticsDTO.getCorrectAnswerPercentage()));
-            tvPlayingSince.setText(getString(R.string.lb_stats_playing_since,
-                    CommonUtils.getTransactionDate(statisticsDTO.getSincePlaying())));
-        } else
+        if (statisticsDTO == null) {
             dismiss();
+            return;
+        }
+
+        ivAvatar.setImageResource(
+                CommonUtils.getAvatar(statisticsDTO.getGender(), statisticsDTO.getAvatar()));
+        tvUsername.setText(statisticsDTO.getUserName());
+        // The level is turned into a whole number by truncation, so a level of 3.7 is shown as 3.
+        setLabel(tvLevel, R.string.lb_stats_level,
+                Double.valueOf(statisticsDTO.getLevel()).intValue());
+        setLabel(tvCashWon, R.string.lb_stats_cash_won,
+                new DecimalFormat(".00").format(statisticsDTO.getCashWon()));
+        setLabel(tvAnswerPercentage, R.string.lb_stats_answer_percentage, "%",
+                statisticsDTO.getCorrectAnswerPercentage());
+        setLabel(tvPlayingSince, R.string.lb_stats_playing_since,
+                CommonUtils.getTransactionDate(statisticsDTO.getSincePlaying()));
+    }
+
+    /**
+     * Shows a string resource, filled with the given values, in a text view.
+     *
+     * @param textView view that shows the text
+     * @param labelId  string resource with one placeholder per value
+     * @param values   values for the placeholders, in the order the resource expects them
+     */
+    private void setLabel(TextView textView, @StringRes int labelId, Object... values) {
+        textView.setText(getString(labelId, values));
     }
 }
